The Play Games wrapper can open the achievements screen and the screen listing every leaderboard, but nothing opens one specific leaderboard. A game that has just submitted a score with updateLeaderboard cannot take the player straight to that board. The player lands on the full list and has to pick the board by hand. Please add a public showLeaderboard method that signs in and then opens a single leaderboard by its id. It should report success or failure the same way showAllLeaderboard does. An empty or missing id should fail at once, without bringing up sign-in.

Right now the only leaderboard screen the class can open comes from showAllLeaderboard. That method runs login and then asks the LeaderboardsClient for getAllLeaderboardsIntent. It launches the result with startActivityForResult and request code 99992. It calls onSuccess with the stored userId and title only after the launch returns, and calls onFails if the intent task fails or the launch throws. The write side already works per board, because updateLeaderboard takes a leaderboardId. The read side has no such entry point. A host that wants a "view this board" button after a run has nothing to call.

The LeaderboardsClient the file already uses has getLeaderboardIntent, which takes a leaderboard id and returns a Task of Intent, the same shape that getAllLeaderboardsIntent returns. So the new method can be showAllLeaderboard with one call swapped out. It runs login first so that sign-in and the player fields are ready, gets the single-board intent, and launches it under the same request code. It then reports through the listener with PlayGamesUtil.this.userId and PlayGamesUtil.this.userEmail. The listener contract is the same as its sibling: exactly one call on every path. That is onFails from login, onFails from a failed intent task, onFails from a throwing launch, or onSuccess once the activity has started. The outer try around login keeps matching the other methods too.

I thought about two other ways to do this. One is an overload of showAllLeaderboard that takes an optional id, where null would mean all boards. That hides two different screens behind one name and makes a null argument carry meaning. The other is a shared private helper that both leaderboard methods feed their intent task into. That would be tidier, but it means rewriting the body of showAllLeaderboard, which works today. Every public method in this class that calls login spells out its own login callback, so a separate method written in the same shape fits best and leaves current callers untouched.

An empty id is the one new edge case. TextUtils.isEmpty is already used in loadAuthCode to reject a missing webClientId before any request goes out, so I follow that pattern here. If leaderboardId is null or "", the method logs, calls onFails once and returns. It does not call login, so no sign-in UI appears for a request that can never succeed. Any other id, including one that does not exist on the server, goes through. A failed intent task or launch then shows up as onFails through the same branches showAllLeaderboard has.

On request codes, I keep 99992 instead of inventing a new one. Hosts probably already handle that code in onActivityResult for the leaderboard list, and a new value would be one more thing they have to wire up. The comment in showAchievement says its code matches showAllLeaderboard, so a result handler cannot tell which screen returned. After this change showLeaderboard shares the code as well, so that comment needs to name both methods. I also add a sentence to the showAllLeaderboard doc comment pointing to the single-board method, since that is where a reader looking for one board will land first.

Two examples. With "best_run" today, the host's only option is showAllLeaderboard, which opens the list of all boards, and the player has to find and tap best_run. With the new method, showLeaderboard(activity, "best_run", listener) signs in, or reuses the existing authentication without UI. It then launches the best_run board under code 99992 and calls listener.onSuccess(userId, title). With "", nothing exists to call today. The new method calls listener.onFails() exactly once, synchronously, and never touches login, so isLoggedIn and the player fields stay as they were.

Nothing existing changes behaviour. showAllLeaderboard, showAchievement and every other method keep their signatures, results and request code. Only comments change in those places. The test and example callers compile and behave as before.

Tests should check four things. An empty or null id calls onFails once and never reaches login. With a stubbed authenticated client and a successful intent task, the listener gets "success" with getUserId and the activity receives a launch with 99992. A failed intent task gives exactly one onFails. A launch that throws gives onFails and no onSuccess.

@@ -350,8 +350,9 @@
                         public void onComplete(@NonNull Task<Intent> task) {
                             if (task.isSuccessful()){
                                 try {
-                                    // Uses the same request code as showAllLeaderboard, so a
-                                    // result handler cannot tell which screen returned.
+                                    // Uses the same request code as showAllLeaderboard and
+                                    // showLeaderboard, so a result handler cannot tell which
+                                    // screen returned.
                                     activity.startActivityForResult(task.getResult(), 99992);
                                 }catch (Exception ex){
                                 }
@@ -406,7 +407,8 @@
 
     /**
      * Signs in, then opens the screen listing all leaderboards. Success is reported once the
-     * activity is launched, not when the player closes it.
+     * activity is launched, not when the player closes it. To open one board directly, use
+     * showLeaderboard.
      */
     public void showAllLeaderboard(final Activity activity, final GoogleListener googleListener) {
             try {
@@ -455,4 +457,61 @@
                 }
             }
     }
+
+    /**
+     * Signs in, then opens the screen of the single leaderboard given by leaderboardId. An empty
+     * or null id fails at once without sign-in. Success is reported once the activity is
+     * launched, not when the player closes it.
+     */
+    public void showLeaderboard(final Activity activity, final String leaderboardId, final GoogleListener googleListener) {
+        if (TextUtils.isEmpty(leaderboardId)) {
+            Logger.debug("PlayGames","leaderboardId is null");
+            if (googleListener != null) {
+                googleListener.onFails();
+            }
+            return;
+        }
+        try {
+            login(activity, new GoogleListener() {
+                @Override
+                public void onSuccess(String userId, String userEmail) {
+                    LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
+                    leaderboardsClient
+                            .getLeaderboardIntent(leaderboardId)
+                            .addOnCompleteListener(new OnCompleteListener<Intent>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Intent> task) {
+                                    if (task.isSuccessful()) {
+                                        try {
+                                            activity.startActivityForResult(task.getResult(), 99992);
+                                            if (googleListener != null) {
+                                                googleListener.onSuccess(PlayGamesUtil.this.userId, PlayGamesUtil.this.userEmail);
+                                            }
+                                        }catch (Exception ex){
+                                            if (googleListener != null) {
+                                                googleListener.onFails();
+                                            }
+                                        }
+                                    } else {
+                                        if (googleListener != null) {
+                                            googleListener.onFails();
+                                        }
+                                    }
+                                }
+                            });
+                }
+
+                @Override
+                public void onFails() {
+                    if (googleListener != null) {
+                        googleListener.onFails();
+                    }
+                }
+            });
+        }catch (Exception e) {
+            if (googleListener != null) {
+                googleListener.onFails();
+            }
+        }
+    }
 }
